TransparentAdTemplate does not report mistakes clearly. A width or height that is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT is accepted and only shows up later as a broken layout. A container missing the expected child views fails with a bare null pointer message. We want each mistake caught where it happens, with a message naming the bad value or the missing view.

The constructor stores width and height as given, and its comment says they go straight into the wrapper's LayoutParams. So the valid values are 0 or more pixels, or the two negative constants MATCH_PARENT and WRAP_CONTENT. Nothing enforces that. A value like -5 is stored silently, and the mistake only appears when bind hands it to the wrapper and the layout misbehaves, far from whoever built the template. Under the present lines, new TransparentAdTemplate(-5, 300) constructs fine and bind sets layoutParams.width to -5. With validation, the constructor throws an IllegalArgumentException saying width must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, but was -5. A call with (-1, 300) or (0, 300) still succeeds exactly as today, so correct callers see no difference. The check lives in one private static helper called for both dimensions, so each message names the dimension it rejects. The constructor comment gains a sentence saying other negative values are rejected.

In bind, the wrapper lookup goes through Intrinsics.checkNotNullExpressionValue(adImageWrapperView, "wrapper"). That throws a NullPointerException saying only that an expression named "wrapper" was null. It says nothing about which view id was missing or why. The wrapper's getLayoutParams() result is written to without a check, so a wrapper with no LayoutParams gives an unexplained NullPointerException on layoutParams.width. The transparent view is not checked at all. If the layout lacks clad_fake_transparent_view, the first ad with a deep link fails at setAdId.

I replace these with IllegalStateExceptions that name the missing id or state. For a missing wrapper, the message says the container was not inflated from clad_single_transparent_item. For missing LayoutParams, it gives the width×height that could not be applied. For a missing transparent view, it includes the ad id. The exception type for a missing wrapper changes from NullPointerException to IllegalStateException. Only a mis-inflated container ever reaches that path, and IllegalStateException describes it more accurately.

I check the transparent view only inside the deep-link branch, not right after the lookup. Today an ad with a null deep link never touches that view, and the container is simply set GONE. Checking it up front would make such ads start failing, which is a behaviour change nobody asked for. The wrapper and its LayoutParams are used on every bind, so those checks sit right after their lookups.

Tests should cover these cases. The constructor accepts 0, positive sizes, MATCH_PARENT and WRAP_CONTENT, and rejects -3 with a message naming the dimension and the value. bind on a container without clad_ad_wrapper throws IllegalStateException mentioning that id. bind of a deep-linked ad on a container without clad_fake_transparent_view throws and names the ad id. A null deep-link ad on that same container is still bound and set GONE.

@@ -29,11 +29,20 @@
 
     /**
      * Width and height go straight into the wrapper's LayoutParams in bind, so they take the units
-     * LayoutParams uses: pixels, or its MATCH_PARENT and WRAP_CONTENT constants.
+     * LayoutParams uses: pixels, or its MATCH_PARENT and WRAP_CONTENT constants. Any other negative
+     * value is rejected with an IllegalArgumentException.
      */
     public TransparentAdTemplate(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+    }
+
+    private static int checkDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("TransparentAdTemplate " + name
+                    + " must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+        return value;
     }
 
     public int getLayoutId() {
@@ -69,8 +78,15 @@
         Intrinsics.checkNotNullParameter(adFrameLayout, "container");
         Intrinsics.checkNotNullParameter(adData, "data");
         AdImageWrapperView adImageWrapperView = (AdImageWrapperView) adFrameLayout.findViewById(R.id.clad_ad_wrapper);
-        Intrinsics.checkNotNullExpressionValue(adImageWrapperView, "wrapper");
+        if (adImageWrapperView == null) {
+            throw new IllegalStateException("TransparentAdTemplate container has no clad_ad_wrapper view;"
+                    + " it was not inflated from clad_single_transparent_item");
+        }
         ViewGroup.LayoutParams layoutParams = adImageWrapperView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("clad_ad_wrapper has no LayoutParams, so the size "
+                    + this.width + "x" + this.height + " cannot be applied");
+        }
         layoutParams.width = this.width;
         layoutParams.height = this.height;
         adImageWrapperView.setLayoutParams(layoutParams);
@@ -82,6 +98,10 @@
         // is still bound, but set GONE so it takes no space, and its id and image never reach the
         // transparent view.
         if (deepLink != null) {
+            if (transparentView == null) {
+                throw new IllegalStateException("TransparentAdTemplate container has no clad_fake_transparent_view"
+                        + " to show deep-linked ad " + adData.getId());
+            }
             transparentView.setAdId(adData.getId());
             // the ad's downloaded image (an interstitial's logo file), the one TransparentShowActivity reveals
             String image = adData instanceof AdItem ? ((AdItem) adData).logo : null;
